Real-person verification cannot recover once the camera or storage permission is denied with "don't ask again". After that, every tap on submit just shows the same "please enable permissions" toast, because the system refuses the request without showing a dialog. Nothing tells the user where the permission can be switched back on. When this happens, the screen should explain that the permissions must be enabled in the app's system settings and offer to open that page. When the user comes back with everything granted, liveness capture should start without having to submit again.

Today the capture path works like this. `getRealPerson` is the presenter's view callback. It calls `requestPermissions(261)`, which collects the missing camera, read-storage and write-storage permissions. It requests them when the list is not empty and returns true only when nothing is missing. If something is missing, the outcome arrives in `onRequestPermissionsResult`. There the loop walks the granted results, breaks on the first denial, and either calls `startCollect` or shows the toast "开启认证请开启认证的权限".

The weakness is that the denial branch has only one answer. Android treats a first denial and a "don't ask again" denial very differently. After the second kind, `requestPermissions` returns immediately with the permission denied and shows no dialog. So the user presses submit, the presenter calls back, the request is refused silently, and the same toast appears. No path inside the app leads forward. Verification is the whole point of the screen, and this leaves the user stuck.

The signal for that state is `shouldShowRequestPermissionRationale`. Called after a denial, it returns false when the system will no longer show the dialog for that permission. The file already calls the API-23 activity methods `checkSelfPermission` and `requestPermissions` directly, so calling this sibling the same way fits. I still guard it with the same `Build.VERSION_CODES.M` check the file uses. I put this in a small `isPermanentlyDenied(String)` helper that returns false below M, where runtime permissions do not exist.

To use it, the result loop has to look at every denied entry instead of stopping at the first one. A grant followed by a soft denial and then a permanent denial has to count as permanent. So I restructure the loop. `b` starts as `permissions.length > 0` for request 261. Any entry that is not `PERMISSION_GRANTED` sets it to false, and each denied entry is also asked whether it is permanently denied. The result for `b` is the same as before: true only for request 261 when there is at least one entry and all entries are granted. An empty array still gives false, and any other request code still gives false. The loop still indexes `grantResults` by the length of `permissions`, as it does today.

Once `b` is known, the branches become three. Everything granted calls `startCollect` as before. A denial with at least one permanent entry shows a dialog that points to the settings page. Any other denial keeps the existing toast with its exact text. Other request codes never set the permanent flag, so they still end in the toast, which keeps today's behaviour for them.

For the dialog I reuse `showOneBtnDialog` with the same colour and flag arguments that `showTipsPop` passes. I also clear `oneBtnDialog` first, as that method does. That way it looks and dismisses like the notice the screen already shows, and I add no new dialog dependency. The button's `clickLisenter` opens the app's detail page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getPackageName(), null)`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Some vendor builds may not resolve that intent, so the start is wrapped in a try/catch that prints the stack trace, the same way `requestPermissions` treats exceptions, and falls back to the existing toast.

Then there is the return trip. I considered re-checking in `onResume`. But that fires after the camera and album pickers, after the system permission dialog, and after every trip to the background, so it would need a flag to tell the settings trip apart from all the others. Starting the settings page with `startActivityForResult` and a dedicated request code is narrower, and the activity already routes results through `onActivityResult`. The settings screen does not report a meaningful result code; in practice it comes back as canceled. So the new branch has to run before the `resultCode == RESULT_OK` check, and it returns early so the photo-upload code for 101 and 102 is untouched. In that branch I check the permissions again. If nothing is missing, `startCollect` runs with the current `imageUrl`, which is the URL the presenter already accepted unless a photo upload that was still running finishes while the user is in settings. If something is still missing, the usual toast appears, and the next submit goes through the presenter again.

To check again without sending a new request, I split the collecting part of `requestPermissions(int)` into a private method that only builds the list of missing permissions. It keeps the version check and its own try/catch, so a thrown check still leaves whatever was collected before it. `requestPermissions(int)` keeps its public signature and its return rule. It takes that list, requests it when it is not empty and the version is at least M, and returns true exactly when the list is empty. Below M the list is empty, so it returns true just as it does now. The existing doc comment on `requestPermissions` stays accurate, including the sentence about a caught exception.

I also give the two request codes names. `REQUEST_CODE_PERMISSION` keeps the value 261 that the result handler compares against. `REQUEST_CODE_SETTINGS` is 262, which cannot collide with the picker codes 101 and 102. The doc comment on `getRealPerson` mentions "code 261" and would be incomplete after this, so it now names the constant and also mentions the return from settings.

Here are two concrete cases. First, permissions are [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED, DENIED], and read storage was denied with "don't ask again". Today the loop sets `b` true at index 0 and false at index 1, breaks, and shows the toast, and the toast appears again on every later submit. With the new lines, `b` ends false and the rationale call for READ_EXTERNAL_STORAGE returns false, so the permanent flag is true. The settings dialog appears. If the user grants both storage permissions there and comes back, the missing list is empty and `startCollect` runs. Second, all three are granted. Both today and after the change, `b` is true and capture starts. No dialog or extra check is involved.

There are some edge cases. On a first, ordinary denial the rationale call returns true, so the user sees the toast and can be asked again on the next submit, as today. A cancelled request that delivers an empty array leaves `b` false and the flag false, so it stays a toast. If the user revokes a permission in settings instead of granting one, the system may kill and recreate the process. The result for 262 would still arrive at the recreated activity, whose `imageUrl` would be re-initialised in `initViewsAndEvents`, probably to the head image. I accept that, because granting, the expected action, does not restart anything. `startCollect` still does nothing unless `AppApplication.isActionLive` is set; that flag is not part of this problem.

Several things should be tested. A full grant must still start capture exactly once. A soft denial must still show the unchanged toast text. A denial where `shouldShowRequestPermissionRationale` returns false must show the settings dialog and not the toast. Returning with result 262 must start capture when the permissions are now granted, and must toast when they are not, whatever the result code is. Picker results for 101 and 102 must still upload as before. Below API 23, `getRealPerson` must go straight to capture.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,6 +84,15 @@
      * initFailure.
      */
     private boolean mIsInitSuccess;
+    /**
+     * Request code for the camera and storage permission request that precedes capture.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 261;
+    /**
+     * Request code for the app settings screen opened after a permanent denial. Its return is
+     * handled in onActivityResult whatever result code comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 262;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -158,12 +169,12 @@
 
     /**
      * View callback from RealPersonPresenter.RealPersonView. If all needed permissions are already
-     * held, capture starts at once. Otherwise it waits for onRequestPermissionsResult with code
-     * 261.
+     * held, capture starts at once. Otherwise it waits for onRequestPermissionsResult with
+     * REQUEST_CODE_PERMISSION, or for the return from the app settings screen.
      */
     @Override
     public void getRealPerson() {
-        if (requestPermissions(261)){
+        if (requestPermissions(REQUEST_CODE_PERMISSION)){
             startCollect();
         }
     }
@@ -171,24 +182,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ends true only for request 261 when every returned entry is granted. The first denial
-        // breaks the loop with false, another request code gives false, and an empty permissions
-        // array leaves false.
+        // Ends true only for request 261 when every returned entry is granted. Any denial gives
+        // false, another request code gives false, and an empty permissions array leaves false.
+        // Every denied entry is inspected, so one that can no longer be asked for is noticed even
+        // after an earlier soft denial.
         boolean b = false;
-        if (requestCode==261){
+        boolean permanentlyDenied = false;
+        if (requestCode==REQUEST_CODE_PERMISSION){
+            b = permissions.length > 0;
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//选择了“始终允许”
-                    b = true;
-                } else {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     b = false;
-                    break;
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
-        }else {
-            b = false;
         }
         if (b){
             startCollect();
+        }else if (permanentlyDenied){
+            // The system refuses further requests without a dialog, so only settings can help.
+            showPermissionSettingsPop();
         }else {
             ToastUtil.show(mActivity,"开启认证请开启认证的权限");
         }
@@ -203,6 +218,22 @@
      * on whatever was added before it.
      */
     public boolean requestPermissions(int requestCode) {
+        List<String> permissions = getMissingPermissions();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.size() >= 1) {
+                requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return permissions.size() > 0 ? false : true;
+    }
+
+    /**
+     * Lists the capture permissions not yet held, without requesting anything. Below API 23 the
+     * list is empty. If a check throws, the list holds whatever was added before it.
+     */
+    private List<String> getMissingPermissions() {
         List<String> permissions = new ArrayList<>();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -215,14 +246,52 @@
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
-                if (permissions.size() >= 1) {
-                    requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return permissions.size() > 0 ? false : true;
+        return permissions;
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for in a system dialog, which is the
+     * case after "don't ask again". Always false below API 23.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Explains that the permissions must be enabled in the app settings and opens them on tap.
+     */
+    private void showPermissionSettingsPop() {
+        if (oneBtnDialog != null) {
+            oneBtnDialog = null;
+        }
+        showOneBtnDialog("", "真人认证需要相机和存储权限，请在设置中开启后返回", "去设置", R.color.black, R.color.colorTheme, 0, 0, false, true, new QuickActivity.IOneDialogListener() {
+            @Override
+            public void clickLisenter() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return arrives in onActivityResult with
+     * REQUEST_CODE_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(mActivity,"开启认证请开启认证的权限");
+        }
     }
 
     /**
@@ -370,6 +439,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so its return is handled before the
+        // RESULT_OK check by looking at the permissions again. Capture starts once all are held.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (getMissingPermissions().isEmpty()) {
+                startCollect();
+            } else {
+                ToastUtil.show(mActivity,"开启认证请开启认证的权限");
+            }
+            return;
+        }
         List<LocalMedia> mSelect;
         if (resultCode == RESULT_OK) {
             // 101 is the camera request and 102 the album request from showSelectPhotoPop. Only
